The result dialog shown after a ranking vote stays up until the user taps it or taps outside it. For a short success message that is one more tap after every vote, and a screen that wants the message to go away by itself has no way to ask for that.

Let callers ask the dialog to close itself after a time they choose. Leave this off unless requested, so existing screens behave as now. A new result shown in an open dialog should get its full time, and the time should not run out while the user is looking at something else.

The dialog is a confirmation: a vote went through, here are the count and the name. Today the only ways the user can close it are the ones its own header comment gives, a tap on the root layout or a tap outside, and the back key. In initViews only rootLayout receives a click listener, and showSuccessDialog ends once the texts are filled. Nothing in that path measures time, so the dialog remains for as long as the user ignores it.

That is a reasonable default, because some screens probably want the user to acknowledge the result. I therefore want an option and not a new behaviour for everyone. The calling code keeps one dialog in a field and calls showSuccessDialog on it in more than one place, with the vote type as the last argument. Those calls must compile and act as before, so the signature stays as it is and the time goes into a separate setter, setAutoCloseDelay, whose initial value of zero means off.

A setter also fits the way the dialog is reused. The wish to close automatically belongs to the screen, not to one vote, so it makes sense to state it once on the instance and let every later result follow it. Adding a sixth parameter to showSuccessDialog would force each call to repeat the number, and that method already takes five values that all describe the result itself.

For the timing I considered rootLayout.postDelayed, since the view is at hand. The trouble is cancelling it. When a window is torn down, children are detached before the decor view, so by the time the dialog hears about the detachment, rootLayout has lost its link to the window's handler and removeCallbacks on it no longer reaches the pending message. A Handler on the main looper, owned by the dialog, has no such dependency, and its removeCallbacks works at any moment.

Cancelling matters because of what a late dismiss would do. If the user closes the dialog by hand, a leftover message could close the next result too early. If the activity goes away with the dialog still up, the system removes the window, and a later dismiss would try to remove a view that is no longer attached, which throws. Overriding onDetachedFromWindow covers both cases with one line, because it runs however the window disappears, whereas a cancel placed in onClick would miss the outside tap, the back key and the forced removal.

The next question is when the time should run. If it simply starts in showSuccessDialog, a user who switches to another app right after voting comes back to find the result already gone, unread. The dialog's window focus is the signal I want: onWindowFocusChanged tells me when it is gained and lost. On loss the pending close is dropped, and on return the full delay starts again. Keeping track of the remaining milliseconds would be more exact, but for a message this short a fresh start is simpler and kinder to the reader.

All of this goes through one private method, restartAutoClose. It first removes any pending task, then posts a new one only if the delay is positive, the dialog is showing and its decor view has window focus. Checking isShowing before touching the decor view also keeps the setter harmless when it is called before the first show, since asking for the decor view would otherwise build it ahead of onCreate. The focus check means a result that arrives while the app is in the background does not start counting until the user returns.

On a first display, focus has normally not arrived when showSuccessDialog finishes, so the call at its end posts nothing and the focus callback starts the time a moment later. That call is there for the other case: show() on a dialog that is already up brings no new focus event, yet the texts have just been replaced. Without a restart there, the second result would inherit whatever was left of the first one's time.

Take a delay of 3000 and a window that has focus at time 0. At present there is no way to express this, and the dialog is still open at 3000, at 5000 and at any later point until a tap. With the option set, it closes at about 3000. If a second showSuccessDialog call comes at 2000 while the dialog is still open, the first task is removed and the dialog closes at about 5000, so the second result also gets its three seconds.

Now take a screen that never calls the setter, passing for example a vote type of 0. The delay is zero, restartAutoClose removes a task that was never posted and stops there, and the dialog waits for a tap exactly as it does today. A negative value fails the same greater-than-zero test, so it also means off. Calling the setter with zero while the dialog is open cancels a running close, and calling it with a new positive value starts the time again from that moment.

There is one limit I accept. In split screen the dialog can be visible while the other app holds the focus, and then it stays open until its own window is focused again. That errs towards leaving a message up too long, which is the present behaviour anyway. The header comment of the class lists how the dialog closes, so it has to mention the new way and the focus condition.

A test should pin down that nothing closes without the setter, that a delay of 3000 closes the dialog once that time has passed with focus, and that a second result at 2000 moves the close to 5000. It should also lose focus midway and check that the dialog is still showing after the original deadline, then regain it and see the full delay apply. Finally, dismissing by hand and showing again should give the new display its full time. A main looper with a controllable clock is enough for all of these.

@@ -3,13 +3,16 @@
  * showSuccessDialog. onCreate sizes the window and finds the views. showSuccessDialog calls show()
  * first so those views exist. It then sets the title by vote type, the vote count and name and the
  * avatar, and decides whether the gap row is shown. A tap on the root layout or outside the dialog
- * closes it.
+ * closes it. A caller can also have it close by itself with setAutoCloseDelay. That delay only runs
+ * while the dialog's window has the focus, and it starts again for each new result.
  */
 package com.rallerel.imgo.cmyys.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,10 +40,33 @@
 
     private Context context;
 
+    // Milliseconds until the dialog closes by itself. Zero or less leaves closing to the user.
+    private long autoCloseDelay = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public HitRankSuccessDialog(Context context) {
         super(context, R.style.CustomDialog);
         this.context = context;
         imagePresenter = new ImagePresenter();
+    }
+
+    /**
+     * Makes the dialog close by itself once it has been in front of the user for the given time.
+     * The setting stays in force for every later result shown by this dialog. If the dialog is open
+     * already, the time starts from this call.
+     *
+     * @param delayMillis the time in milliseconds; zero or less turns the automatic closing off,
+     *                    which is also the state of a new dialog
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        restartAutoClose();
     }
 
     private void initViews() {
@@ -61,6 +87,16 @@
         rootLayout.setOnClickListener(this);
     }
 
+    // Drops a pending automatic close and, if one is wanted, starts the full delay again. Without
+    // window focus nothing is started; onWindowFocusChanged comes back here when focus arrives.
+    // isShowing is asked first, so that the decor view is not created before onCreate.
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0 && isShowing() && getWindow().getDecorView().hasWindowFocus()) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -78,6 +114,21 @@
         setCanceledOnTouchOutside(true);
 
         initViews();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing the focus stops the delay, getting it back starts the delay from the beginning.
+        restartAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, whoever removed it. A late dismiss could fail on the detached view
+        // or close the next result too early.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     public void showSuccessDialog(String avatarUrl, String addVoteName, int addVoteNum, String gapCount, int hitRankType) {
@@ -107,5 +158,7 @@
             gapLayout.setVisibility(View.GONE);
         }
         addVoteNameText.setText(addVoteName);
+        // A dialog that was open already gets no new focus event, so the delay is restarted here.
+        restartAutoClose();
     }
 }
